When an import regenerates many definitions, the overwrite page makes the user tick every existing file one at a time, with no indication of how many are left. Two generated files with the same name produce the same error as an unticked existing file, so the real problem is hard to find. Renaming a new file to the name of an existing one also silently approves overwriting it.

Let users accept or refuse all existing files at once, show running counts, report duplicate names separately, and require a fresh decision whenever a file gets a different name.

The page already knows everything the user needs, but it throws most of it away. validatePage goes through the emittable files and works out, for each, whether its path repeats an earlier one, already exists in the workspace, or is free. All of that ends up in a single boolean and one error message. Nothing on the page says how many files fall into each group, and the only way to approve overwriting is the check box on each row.

Take three generated files in one folder, a.mxsd, b.mxsd and c.mxsd, where the first two already exist. On first validation under the present lines, with a and b unticked, result turns false, c is ticked and greyed, and the existing-files message appears. The user ticks a, and the page looks just the same, because b still blocks it. With three rows that is a small annoyance; with a schema set of several dozen it is tedious, and the page gives no sense of progress.

With the new lines the same state shows "New files: 1. Existing files to overwrite: 0 of 2. Duplicate names: 0." One click on "Overwrite All" ticks a and b, the middle figure becomes 2 of 2, both paths go into fOverwriteFiles, and validation succeeds. "Overwrite None" takes both ticks away again and the page is blocked, just as when the user unticks them by hand.

The second weakness is the message. A duplicate path and an unticked existing file both set result to false, and both lead to GenMsgDefinition_WizardPage_IDL_Overwrite_Existing_Files. Going by its name, that text talks about existing files, which is misleading when two new files merely share a name. It gets worse once everything can be approved in one go: a user who has accepted every existing file would still see that message, with nothing left to tick. So duplicates need a text of their own that gives the path.

The third weakness is about consent, and I consider it the most serious. For a path that is free, validatePage ticks the row itself and greys it. That tick means only that nothing will be overwritten. If the user then renames c.mxsd to d.mxsd, and d.mxsd exists, the next validation sees an existing path and a ticked row. It adds the path to fOverwriteFiles and returns true, although nobody agreed to replace d.mxsd.

I fix this where the name changes, in modify. A tick is a decision about one path, so it should not outlive that path. I read the name through getValue before and after the rename, and if the two differ I clear the tick before validating. In the example, d.mxsd is then counted as existing and unticked, and the page waits for the user. If the new name is free, validation ticks and greys the row again straight away, so an ordinary rename looks the same as it does now. Comparing the names also means that confirming an unchanged name does not discard a decision already made.

An alternative is to use fLastGreyedItemsInTable to tell page-made ticks from the user's own. That would also cover a file that turns up in the workspace between two validations. But it would miss a user's tick carried from one existing file to another, and it would make a page that validated once fail later merely because a path now exists, possibly because the import itself has written it. IDLProvider asks this page to validate in several places, so I do not want that side effect, and I leave that case as it is.

For the rest, I separate finding the conflicts from judging them. One method sorts the emittable files into new, existing and duplicate; validatePage then reads the ticks, maintains the grey rows and picks the message. The order of the tests stays: a repeated path is a duplicate even if it also exists on disk, and the first file with that path keeps its own classification. I use lists instead of a map keyed by file, because I do not know how those objects define equality and a map might merge two clashing entries.

The bulk action works on the result of the last validation, so it covers the existing files the page has just counted. Duplicates are left out deliberately, since ticking them solves nothing; they need a rename. New files are left out as well, because validation would tick them again anyway. After changing the ticks it runs the ordinary validation, so there is still one place that decides whether the page is complete. When populateTable fills the table afresh, it drops the old result, so a click can never act on rows from an earlier source.

Each button is enabled only when it can change something: accepting all while some existing file is unticked, refusing all while at least one is ticked. Both start disabled, since nothing has been validated at that point. They share a row with the counts below the table. How the table divides the height with a row beneath it depends on the layout data it sets for itself, so that has to be checked on screen.

When an unticked existing file and a duplicate occur together, the existing-files message comes first and the duplicate message follows once those files are accepted. The counts show both from the start, so neither is hidden. The result itself does not depend on which message is chosen: it is true only when there are no duplicates and every existing file is ticked, which is the same condition the present loop applies.

The new texts sit in the class as constants. The page otherwise takes its wording from CORBAPluginMessages, and these belong there too, but that needs matching bundle entries, which is a change of its own. I write the counts as label and number, so no singular or plural forms are needed. MessageFormat from the standard library fills in the values, and the path is passed as an argument, so unusual characters in a file name cannot disturb the pattern.

For callers little changes. IDLProvider keeps using the same constructor, validatePage, populateTable and conflictsExist. fOverwriteFiles is still rebuilt on every validation and holds the ticked existing paths in the same order. The one difference they can notice is the intended one: after a rename onto an existing file, validatePage returns false until the user accepts the overwrite.

Tests should pin down the consent rule first: a new file renamed onto an existing path leaves the page incomplete with that path absent from the overwrite list, and ticking it completes the page. Next, a ticked existing file keeps its tick when its name is confirmed unchanged and loses it when renamed onto another existing file. For the bulk action, two existing files and one new one should give two overwrite paths after accepting all and none after refusing all. Finally, two new files with one name should show the duplicate message with their path, and accepting all must not make that page complete.

@@ -7,6 +7,7 @@
 import com.ibm.etools.msg.msgmodel.utilities.importhelpers.OverwriteFilesLabelProvider;
 import com.ibm.etools.msg.msgmodel.utilities.importhelpers.XGenSchemaFile;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,9 +21,11 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,7 +33,8 @@
 
 /**
  * The wizard page that prompts the user to select which files they want to overwrite in case of conflict
- * between the newly generated files (MXSDs) and the existing resources in the workspace.
+ * between the newly generated files (MXSDs) and the existing resources in the workspace. Existing files can be
+ * accepted one by one in the table or all at once with the buttons below it.
  */
 public class GenIDLOverwriteFilesPage extends BaseWizardPage implements ICellModifier, ICheckStateListener {
 
@@ -42,6 +46,39 @@
 	 */
 	protected static final String EDITABLE_COLUMN = "1"; //$NON-NLS-1$
 
+	/*
+	 * Texts of the controls below the table. They are shown to the user and should move to the message bundle
+	 * together with the other texts of this page.
+	 */
+	private static final String OVERWRITE_ALL_TEXT = "Overwrite All";
+
+	private static final String OVERWRITE_NONE_TEXT = "Overwrite None";
+
+	/**
+	 * Arguments: new files, existing files selected for overwriting, all existing files, duplicates.
+	 */
+	private static final String SUMMARY_TEXT = "New files: {0}. Existing files to overwrite: {1} of {2}. Duplicate names: {3}.";
+
+	/**
+	 * Argument: the path that more than one generated file would be written to.
+	 */
+	private static final String DUPLICATE_NAME_TEXT = "More than one generated file would be written to {0}. Rename one of them.";
+
+	/**
+	 * The emittable files of one validation, sorted by what writing them would do to the workspace.
+	 */
+	private static class FileConflicts {
+
+		/** Files whose path is free, so emitting them overwrites nothing. */
+		final List<XGenSchemaFile> fNewFiles = new ArrayList<XGenSchemaFile>();
+
+		/** Files whose path is taken by a resource in the workspace. */
+		final List<XGenSchemaFile> fExistingFiles = new ArrayList<XGenSchemaFile>();
+
+		/** Files whose path is the same as that of an earlier emittable file. */
+		final List<XGenSchemaFile> fDuplicateFiles = new ArrayList<XGenSchemaFile>();
+	}
+
 	protected IDLImportOptions fImportOptions;
 
 	protected WSDLTable fTable;
@@ -63,6 +100,15 @@
 	protected String fTargetNS = null;
 
 	protected IResource fSelectedMSet = null;
+
+	/** Result of the last validation; empty until the current table contents have been validated. */
+	private FileConflicts fConflicts = new FileConflicts();
+
+	private Label fSummaryLabel = null;
+
+	private Button fOverwriteAllButton = null;
+
+	private Button fOverwriteNoneButton = null;
 
 	/**
 	 * @param pageName
@@ -107,6 +153,8 @@
 		// Uses the WSDLTable with checkboxes since we need them
 		fTable = new WSDLTable(localComposite, SWT.CHECK, headings, widths, this,
 				new OverwriteFilesContentProvider(), new OverwriteFilesLabelProvider(), 1);
+
+		createOverwriteControls(localComposite);
 
 		localComposite.pack();
 
@@ -164,6 +212,8 @@
 			fTable.populateTable(input.toArray());
 			fTable.resizeColumns();
 			fLastInputToTable = input;
+			// The old result refers to the previous rows.
+			fConflicts = new FileConflicts();
 		}
 	}
 
@@ -180,6 +230,75 @@
 			setPageComplete(validatePage());
 		}
 
+	}
+
+	/**
+	 * Creates the row below the table with the file counts and the buttons that accept or refuse overwriting for
+	 * all existing files.
+	 * 
+	 * @param parent
+	 */
+	private void createOverwriteControls(Composite parent) {
+		Composite row = getWidgetFactory().createComposite(parent, SWT.NONE);
+
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.marginWidth = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The label takes the spare width, since its text is only set by the first validation.
+		fSummaryLabel = new Label(row, SWT.LEFT);
+		fSummaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		fOverwriteAllButton = createOverwriteButton(row, OVERWRITE_ALL_TEXT, true);
+		fOverwriteNoneButton = createOverwriteButton(row, OVERWRITE_NONE_TEXT, false);
+	}
+
+	/**
+	 * @param parent
+	 * @param text
+	 * @param overwrite
+	 *            Whether the button accepts or refuses overwriting.
+	 * @return The new button, disabled until a validation finds something for it to do.
+	 */
+	private Button createOverwriteButton(Composite parent, String text, final boolean overwrite) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setExistingFilesChecked(overwrite);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ticks or unticks every file that the last validation found in the workspace. New files stay ticked and
+	 * duplicates are left alone, since only a rename can resolve them.
+	 * 
+	 * @param overwrite
+	 */
+	private void setExistingFilesChecked(boolean overwrite) {
+		for (XGenSchemaFile file : fConflicts.fExistingFiles) {
+			fTable.setChecked(file, overwrite);
+		}
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Shows the counts of the last validation and enables only the buttons that would change a tick.
+	 */
+	private void updateOverwriteControls() {
+		int existingCount = fConflicts.fExistingFiles.size();
+		int overwriteCount = fOverwriteFiles.size();
+
+		fSummaryLabel.setText(MessageFormat.format(SUMMARY_TEXT, new Object[] {
+				Integer.valueOf(fConflicts.fNewFiles.size()), Integer.valueOf(overwriteCount),
+				Integer.valueOf(existingCount), Integer.valueOf(fConflicts.fDuplicateFiles.size()) }));
+
+		fOverwriteAllButton.setEnabled(overwriteCount < existingCount);
+		fOverwriteNoneButton.setEnabled(overwriteCount > 0);
 	}
 
 	/**
@@ -220,64 +339,81 @@
 
 		populateTable();
 
-		boolean result = true;
-
 		// Rebuilt on each call because existing workspace files can change between validations.
 		fOverwriteFiles = new ArrayList<IPath>();
-		HashSet greyedTableItems = new HashSet();
-		/*
-		 * Since the user can rename a file, we may have a naming conflict that we need to check.
-		 */
-		HashSet filesAlreadySeen = new HashSet();
-
-		/*
-		 * We need to find out if we have files that are going to be overwritten. The detection of existing files cannot and should not be cached since the files can change at any time so we should hit the resources
-		 * on each validation.
-		 */
-		IWorkspaceRoot workspaceRoot = fImportOptions.getSelectedProject().getWorkspace().getRoot();
-
-		XGenSchemaFile[] xgenFilesArray = fImportOptions.getSchemaList().getEmittableFiles();
-		Vector<XGenSchemaFile> xgenFiles = new Vector<XGenSchemaFile>(xgenFilesArray.length);
-		for (int i = 0; i < xgenFilesArray.length; i++) {
-			xgenFiles.add((XGenSchemaFile) xgenFilesArray[i]);
-		}
-
-		for (int i = 0; i < xgenFiles.size(); i++) {
-
-			XGenSchemaFile file = (XGenSchemaFile) xgenFiles.get(i);
-
-			IPath filePath = file.getFilePath().append(file.getSerializedFileName());
-
-			// A second emitted file with the same path as an earlier one fails validation, which
-			// can happen after a rename.
-			if (filesAlreadySeen.contains(filePath)) {
-				result = false;
-			} else if (workspaceRoot.exists(filePath)) {
-				// An existing file left unchecked blocks the page; a checked one is recorded for
-				// overwriting.
-				if (!fTable.getCheckState(file)) {
-					result = false;
-				} else {
-					fOverwriteFiles.add(filePath);
-				}
-				filesAlreadySeen.add(filePath);
-			} else {
-				// Files that do not exist yet are forced checked and greyed, since emitting them
-				// overwrites nothing.
-				if (!fTable.getCheckState(file)) {
-					fTable.setChecked(file, true);
-				}
-				greyedTableItems.add(file);
-				filesAlreadySeen.add(filePath);
-			}
-		}
-
-		setErrorMessage(result ? null : CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_Overwrite_Existing_Files);
-
+		fConflicts = findConflicts();
+
+		// A checked existing file is recorded for overwriting; an unchecked one blocks the page.
+		for (XGenSchemaFile file : fConflicts.fExistingFiles) {
+			if (fTable.getCheckState(file)) {
+				fOverwriteFiles.add(getTargetPath(file));
+			}
+		}
+
+		// Files that do not exist yet are forced checked and greyed, since emitting them
+		// overwrites nothing.
+		HashSet<XGenSchemaFile> greyedTableItems = new HashSet<XGenSchemaFile>();
+		for (XGenSchemaFile file : fConflicts.fNewFiles) {
+			if (!fTable.getCheckState(file)) {
+				fTable.setChecked(file, true);
+			}
+			greyedTableItems.add(file);
+		}
 		fTable.setGrayed(greyedTableItems.toArray());
 		fLastGreyedItemsInTable = greyedTableItems;
 
-		return result;
+		updateOverwriteControls();
+
+		boolean allExistingAccepted = fOverwriteFiles.size() == fConflicts.fExistingFiles.size();
+		boolean hasDuplicates = !fConflicts.fDuplicateFiles.isEmpty();
+
+		if (!allExistingAccepted) {
+			setErrorMessage(CORBAPluginMessages.GenMsgDefinition_WizardPage_IDL_Overwrite_Existing_Files);
+		} else if (hasDuplicates) {
+			IPath duplicatePath = getTargetPath(fConflicts.fDuplicateFiles.get(0));
+			setErrorMessage(MessageFormat.format(DUPLICATE_NAME_TEXT, new Object[] { duplicatePath.toString() }));
+		} else {
+			setErrorMessage(null);
+		}
+
+		return allExistingAccepted && !hasDuplicates;
+	}
+
+	/**
+	 * Sorts the emittable files into new, existing and duplicate ones. The detection of existing files cannot and
+	 * should not be cached since the files can change at any time, so this hits the resources on each call.
+	 * 
+	 * @return The files by kind, each list in the order of the schema list.
+	 */
+	private FileConflicts findConflicts() {
+		IWorkspaceRoot workspaceRoot = fImportOptions.getSelectedProject().getWorkspace().getRoot();
+
+		FileConflicts conflicts = new FileConflicts();
+		HashSet<IPath> pathsAlreadySeen = new HashSet<IPath>();
+
+		for (XGenSchemaFile file : fImportOptions.getSchemaList().getEmittableFiles()) {
+			IPath filePath = getTargetPath(file);
+
+			// Since the user can rename a file, two emittable files may end up with the same path.
+			// Only the later one counts as the duplicate.
+			if (!pathsAlreadySeen.add(filePath)) {
+				conflicts.fDuplicateFiles.add(file);
+			} else if (workspaceRoot.exists(filePath)) {
+				conflicts.fExistingFiles.add(file);
+			} else {
+				conflicts.fNewFiles.add(file);
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * @param file
+	 * @return The workspace path the file will be written to under its current name.
+	 */
+	private IPath getTargetPath(XGenSchemaFile file) {
+		return file.getFilePath().append(file.getSerializedFileName());
 	}
 
 	/**
@@ -330,6 +466,7 @@
 			if (property.equals(EDITABLE_COLUMN)) {
 				// Store the new value
 				if (value != null && !((String) value).equals("")) { //$NON-NLS-1$
+					Object previousName = getValue(tableData, property);
 					if (tableData instanceof XGenIDLFile) {
 						String newSerializeName = value.toString();
 						// The test is on the ending only, so a name like fooidl gets no extension
@@ -361,6 +498,13 @@
 
 						fHasRenamedFile = true;
 					}
+
+					// A tick is a decision about one path, so it must not carry over to another name.
+					// Validation ticks the file again if the new name is free. getValue answers an
+					// empty string for anything but a schema file, so the cast is safe.
+					if (!previousName.equals(getValue(tableData, property))) {
+						fTable.setChecked((XGenSchemaFile) tableData, false);
+					}
 					setPageComplete(validatePage());
 				}
 			}
